The user-dependent part of the resource view (application status, token, whether the user published the resource) exists only as three loose setters. The "not applied" meaning of 999 lives in comments, so every caller must remember the number, avoid comparing Integer objects with ==, and avoid unboxing a null isMine. Nothing keeps the three values consistent: applyStatus may be null or 999 for the same situation, and a token can sit next to a "not applied" status. The bean should name the "not applied" value, answer the usual yes/no questions safely, and set or reset the user-dependent part in one step. The JSON output must not change.

The bean mixes two kinds of data. Most fields are columns of the resource itself. Three of them, applyStatus, token and isMine, describe the current user's relationship to the resource. Each of those three has only a plain getter and setter. Their meaning is written down in scattered places: a Chinese line comment saying 999 means "未申请", a javadoc on setApplyStatus warning against comparing with ==, and a javadoc on setIsMine warning against blind unboxing. The warnings are correct, but they leave every caller to do the right thing alone.

The 999 sentinel is the clearest weak spot. A caller that wants to know whether the user has applied has to write the number 999 itself. It also has to know that applyStatus is an Integer wrapper and that 999 is outside the cached Integer range. Here is a concrete case. If applyStatus holds Integer.valueOf(999) taken from a map, then getApplyStatus() == Integer.valueOf(999) is false, because the two are different objects. A check written that way sees "applied" for a user who has not applied. The javadoc warns about exactly this, but nothing in the class offers a correct comparison to call.

isMine has the same kind of problem. It is a Boolean wrapper that stays null until someone sets it. An if (bean.getIsMine()) check throws a NullPointerException on any bean where the publishing check was skipped. Again the comment says so, and again the class offers nothing better.

The three values are also filled independently. One caller sets applyStatus from the user's application record, and other code probably sets the token and isMine somewhere else. Nothing ties them together. So applyStatus can be null on one bean and 999 on another, though both mean "no application". A token can also remain on a bean whose status says there is no application. For the client those are different JSON values for the same situation.

I want four things: a name for the "not applied" value, safe boolean questions about the per-user state, one call that fills all three fields together, and one call that puts them into the plain "not applied, not mine" state.

For the name I use a public static final int APPLY_STATUS_NONE with value 999, placed at the top of the class. Static fields are not bean properties for Jackson, so the JSON gains nothing. The value must stay 999 because clients receive that number, and the constant's javadoc says so. I keep the field as int rather than Integer so that comparisons against it always unbox the other side and never compare identities.

The question methods need names that no bean-based serialiser will take for properties. Jackson treats getX and isX methods returning boolean as getters, and so does fastjson, which other parts of the program clearly use. So I call them hasApplied, hasToken and publishedByCurrentUser. With no get or is prefix, they add nothing to the JSON from either library, and I don't need a JsonIgnore import or extra annotations. The file header describes what the JSON carries, so I add a sentence there saying these helpers are deliberately unprefixed. That way a later maintainer does not rename them to isApplied and quietly add a property.

hasApplied returns applyStatus != null && applyStatus.intValue() != APPLY_STATUS_NONE. The intValue call makes it a value comparison. The null case counts as not applied, because a status that was never filled cannot show an application, and the javadoc states this. publishedByCurrentUser is Boolean.TRUE.equals(isMine), so it never unboxes. hasToken treats both null and the empty string as absent, since an empty token is useless to a client.

Next is applyUserState(Integer applyStatus, String token, Boolean isMine), which sets all three fields together. It also settles the inconsistencies described above. A null status becomes APPLY_STATUS_NONE. If the resulting status is APPLY_STATUS_NONE, the token is stored as null, because a user with no application cannot hold the token of an approved one. A null isMine becomes false. I considered making the existing setters normalise in the same way. I rejected that because other code relies on them: one caller passes the status straight from an application record, and deserialisation goes through them too. Changing what setApplyStatus stores would change results for code that never asked for it. The setters stay exactly as they are, and the normalising path is a separate, explicit call.

resetUserState is the one-step way to say "this viewer has nothing to do with this resource". It delegates to applyUserState(null, null, null), so the rules live in one place. Afterwards applyStatus is 999, token is null and isMine is false.

Here is an example. Suppose a bean currently gets setApplyStatus(null), setToken("abc") and setIsMine(null). It serialises with applyStatus null, token "abc" and isMine null. A check such as getIsMine() in an if condition throws. With applyUserState(null, "abc", null), the same bean serialises with applyStatus 999, token null and isMine false. hasApplied() is false, hasToken() is false and publishedByCurrentUser() is false, and none of them throws. A second example: applyUserState(Integer.valueOf(1), "abc", Boolean.TRUE) stores status 1, token "abc" and isMine true. hasApplied() and hasToken() are true. The token is kept because the status is not the "none" value. I do not try to decide which non-999 statuses mean "approved". The bean does not know that mapping, and guessing would put business rules in the wrong place.

The edge cases are few. A status of 999 passed explicitly behaves like null: the token is dropped and hasApplied is false. Negative or zero statuses count as applied, because the only documented sentinel is 999. The plain setters can still create the inconsistent combinations. That is intentional for compatibility, and the helpers still answer correctly on such beans: hasApplied on a bean with status null and token "abc" returns false, and hasToken returns true, because each question reports only its own field.

Several comments need updating so they stay true. The field comment on applyStatus should point at APPLY_STATUS_NONE rather than only the bare number. The setApplyStatus javadoc should name the constant and hasApplied as the safe comparison. The setToken javadoc, which explains that these values are per-user, should mention that applyUserState and resetUserState set all three at once. The setIsMine javadoc should point to publishedByCurrentUser. All existing callers, including the one that sets applyStatus from an application map and the ones reading ids, types and access, compile and behave as before, because no existing member changes signature or behaviour.

A test should pin down several things. Serialising a bean with Jackson yields exactly the same property names before and after the helpers exist, with no "applied", "token" duplicates or "mine" keys. hasApplied returns false for both null and a freshly boxed Integer.valueOf(999), and true for other values. applyUserState(null, "x", null) leaves status 999, token null and isMine false. resetUserState produces the same three values from any starting state. publishedByCurrentUser returns false rather than throwing on a bean where isMine was never set.

@@ -3,7 +3,9 @@
  * columns, it carries values that differ per request: the region's full name, the current user's
  * application state and token, and whether that user published the resource. Jackson formats the
  * three Date fields as yyyy-MM-dd HH:mm:ss in GMT+8; every other field serialises as a plain bean
- * property.
+ * property. The helper methods for the per-user part (hasApplied, hasToken, publishedByCurrentUser)
+ * are deliberately named without get or is prefixes, so neither Jackson nor any other bean-based
+ * serialiser turns them into extra JSON properties.
  */
 package com.garralin.rescenter.resmain.bean;
 
@@ -15,6 +17,12 @@
  * 资源详情及列表项（资源字段加上申请、区划等信息）
  */
 public class ResourcesMetaBean {
+    /**
+     * applyStatus value meaning the current user has not applied for this resource. Clients receive
+     * it as the number 999, so the value must stay as it is.
+     */
+    public static final int APPLY_STATUS_NONE = 999;
+
     private String id;
     private String name;
     private Integer type;
@@ -66,7 +74,8 @@
     private String wkt;
     //行政区划全称
     private String regionStr;
-    //当前用户的申请状态，999 未申请
+    //当前用户的申请状态，APPLY_STATUS_NONE（999）未申请
+    //applyStatus、token、isMine 可通过 applyUserState 一次设置
     private Integer applyStatus;
     //当前用户申请通过后的token
     private String token;
@@ -273,34 +282,91 @@
     }
 
     /**
-     * Compare this with 999 using equals or intValue: == on two Integer objects compares identity,
-     * and 999 lies outside the range of Integer values that are cached.
+     * Compare this with APPLY_STATUS_NONE using equals or intValue, or call hasApplied: == on two
+     * Integer objects compares identity, and 999 lies outside the range of Integer values that are
+     * cached.
      */
     public void setApplyStatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Tells whether the current user has an application of any state for this resource. Both
+     * APPLY_STATUS_NONE and a status that was never set count as not applied.
+     *
+     * @return true if applyStatus is set and differs from APPLY_STATUS_NONE
+     */
+    public boolean hasApplied() {
+        return applyStatus != null && applyStatus.intValue() != APPLY_STATUS_NONE;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
      * The token, applyStatus and isMine depend on the current user, so the same resource
-     * serialised for two users can carry different values in these fields.
+     * serialised for two users can carry different values in these fields. applyUserState and
+     * resetUserState set all three in one call.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Tells whether a token for the current user is present.
+     *
+     * @return true if token is neither null nor empty
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public Boolean getIsMine() {
         return isMine;
     }
 
     /**
      * This is a Boolean wrapper, so an unset value is null, not false; a check must not unbox it
-     * blindly.
+     * blindly. publishedByCurrentUser does the check without unboxing.
      */
     public void setIsMine(Boolean isMine) {
         this.isMine = isMine;
     }
+
+    /**
+     * Tells whether the current user published this resource, reading an unset isMine as false.
+     *
+     * @return true only if isMine is Boolean.TRUE
+     */
+    public boolean publishedByCurrentUser() {
+        return Boolean.TRUE.equals(isMine);
+    }
+
+    /**
+     * Fills the part of this bean that depends on the current user in one step, so the three
+     * fields always describe the same user.
+     * <p>
+     * A null applyStatus is stored as APPLY_STATUS_NONE. When the stored status is
+     * APPLY_STATUS_NONE there is no application to carry a token, so token is stored as null
+     * whatever is passed. A null isMine is stored as false.
+     *
+     * @param applyStatus the current user's application status, or null if there is none
+     * @param token       the token of the current user's approved application, may be null
+     * @param isMine      whether the current user published this resource, may be null
+     */
+    public void applyUserState(Integer applyStatus, String token, Boolean isMine) {
+        int status = applyStatus == null ? APPLY_STATUS_NONE : applyStatus.intValue();
+        this.applyStatus = Integer.valueOf(status);
+        this.token = status == APPLY_STATUS_NONE ? null : token;
+        this.isMine = Boolean.valueOf(Boolean.TRUE.equals(isMine));
+    }
+
+    /**
+     * Puts the user-dependent part into the state of a user who has not applied for this resource
+     * and did not publish it: applyStatus is APPLY_STATUS_NONE, token is null and isMine is false.
+     */
+    public void resetUserState() {
+        applyUserState(null, null, null);
+    }
 }
